The update record only hands back the server's version as a raw string and a server-side "has update" flag. Nothing in it can tell whether that version is actually newer than the one installed. Every caller that wants to avoid offering an update the user already has must compare version strings itself. A plain string comparison gets this wrong: it treats "1.10.0" as older than "1.9.3".

I'd like the record to answer two questions:
- whether its version is newer than a given installed version, compared numerically part by part;
- whether an update should be offered for that installed version.

The existing accessors must keep returning exactly what they return today.

Today the class stores `version` as a plain string and exposes it through `getVersion()`. Whether an update exists is decided only by `has_update`, which `isHasUpdate()` and `isUpdateAvailable()` both return unchanged. The main activity branches on `isHasUpdate()` and then logs `getVersion()` and the message. The dialog reads `version`, `summary` and `isRequired`. At no point does anything relate the server's version to the version running on the device.

That leaves a gap in the record's own job. If the flag is stale, it can still be true when the installed build already matches or passes the advertised one. Examples are a sideloaded newer build, or a server whose flag is computed loosely. A caller that wants to cross-check has to parse the string itself. The obvious shortcut, `String.compareTo`, orders "1.10.0" before "1.9.3" because '1' sorts before '9'. The comparison belongs next to the field it interprets, so every caller gets the same rules.

I want two public additions:
- `isNewerThan(String installedVersion)` answers the pure version question.
- `isUpdateAvailableFor(String installedVersion)` combines it with the server flag: `has_update && isNewerThan(installedVersion)`.

I keep them separate because a caller may want the comparison without the flag, for example to show "you are on the latest version". The combined form is the one most callers will want in place of `isUpdateAvailable()`.

I considered changing `isHasUpdate()` or `isUpdateAvailable()` to do the cross-check. I reject that. Neither method takes the installed version, and callers rely on them returning exactly the server flag. Making them consult a stored "current version" would need a new field. This class is probably filled from JSON by its snake_case field names, so a new instance field could collide with or surprise the mapping. Static helpers and methods that take an argument add nothing to the field set, so whatever deserializes this record sees the same shape as before.

The comparison rules need to be explicit:
- Trim the string and drop a single leading 'v' or 'V', so "v1.2.0" reads like "1.2.0".
- Split on dots and compare part by part as numbers.
- A part counts only its leading ASCII digits, so "3-beta" reads as 3 and "rc1" reads as 0.
- Missing parts count as 0, so "1.2" equals "1.2.0".

I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`. The latter accepts non-ASCII digits that would then be folded in with the wrong arithmetic.

Each part parses into a `long`, and I stop after 18 digits so an absurdly long numeric part cannot overflow. Comparing with `<` then gives a clean -1 or 1 without subtraction tricks.

Blank inputs need a decision. If the record's own `version` is null or whitespace, nothing can be claimed about it, so `isNewerThan` returns false. If the installed version is blank, the device's version is unknown. I treat that as older than any non-blank server version, so `isUpdateAvailableFor(null)` falls back to `has_update`. That is the current behaviour, so a caller that cannot determine its own version loses nothing.

Splitting with `split("\\.")` has a quirk: Java drops trailing empty strings. "1.2." therefore becomes two parts, which is harmless because missing parts are zero anyway. An interior empty part, as in "1..2", becomes an empty string, which parses to 0. That means "1..2" equals "1.0.2", a reasonable reading of a malformed string rather than an exception. Nothing here can throw on odd input, which matters because this will likely run during app start-up.

Now some concrete values.

Take a server `version` of "1.10.0" and an installed "1.9.3":
- Today there is no method to ask. A caller comparing the strings lexically concludes the server is older.
- With the new rules the first parts tie at 1, then 10 beats 9, so `isNewerThan` returns true. With `has_update` true, `isUpdateAvailableFor("1.9.3")` is true as well.

Take `version` "1.4.0" with `has_update` true and an installed "1.4.0":
- `isUpdateAvailable()` still returns true.
- `isUpdateAvailableFor("1.4.0")` returns false, because all three parts tie and `compareVersions` returns 0.

Suffixes need care. "1.2.3-beta" against "1.2.3" also compares equal, so a pre-release label alone never triggers an offer. That is a deliberate simplification, and I document it in the method comment instead of attempting semantic-version pre-release ordering. The server's `version` strings are probably plain dotted numbers, so the simple rule matches what arrives.

Besides the new methods, a few comments need updating so they stay true:
- The class header lists what the accessors do; it should mention that two members now compare `version` with an installed version.
- The `version` field gets a note on how it is interpreted.
- The comment above the boolean fields says only that primitives default to false. I extend it to say `has_update` is taken as sent and can be cross-checked against an installed version, so nobody mistakes `isHasUpdate()` for a version-aware check.

The private helpers go at the end of the class, after the last setter: `isBlank`, `compareVersions`, `splitVersion` and `parseVersionPart`. Nothing outside the class can depend on them, and the existing public names are untouched.

A test should pin down:
- numeric rather than lexical ordering ("1.10.0" over "1.9.3");
- padding equality ("2.0" versus "2.0.0" is not newer);
- prefix handling ("v1.3" over "1.2.9");
- suffix tolerance ("1.2.3-beta" versus "1.2.3" is not newer);
- blank handling: null `version` gives false, and a null installed version gives true when `version` is set.

It should also check that `isUpdateAvailableFor` is false whenever `has_update` is false, regardless of the versions. Finally, `isHasUpdate()` and `isUpdateAvailable()` must still return the raw flag in every one of those cases.

@@ -2,7 +2,8 @@
  * Update-check record whose snake_case fields hold the version, OS, messages, update type and
  * three candidate links. Most members read or write a single field. getActionUrl picks one link by
  * priority. Two pairs of accessors, isHasUpdate/isUpdateAvailable and isRequired/isRequiredUpdate,
- * return the same two flags.
+ * return the same two flags. isNewerThan and isUpdateAvailableFor compare version numerically with
+ * an installed version string, so callers need not parse it themselves.
  */
 package cn.zentetra.vod.bean;
 
@@ -11,7 +12,8 @@
     private long create_time;
     private String download_url;
     /**
-     * Primitive flags default to false when unset.
+     * Primitive flags default to false when unset. has_update is taken as the server sends it;
+     * isUpdateAvailableFor additionally checks version against the installed version.
      */
     private boolean has_update;
     private boolean is_required;
@@ -27,6 +29,10 @@
     private int update_type;
     private String update_type_text;
     private String url;
+    /**
+     * Dotted version such as 1.2.10, optionally prefixed with v; isNewerThan compares it part by
+     * part as numbers.
+     */
     private String version;
 
     public void setSummary(String summary) {
@@ -127,6 +133,23 @@
         return version;
     }
 
+    /**
+     * Returns true when version is strictly newer than installedVersion, comparing the dotted
+     * parts as numbers so that 1.10.0 is newer than 1.9.3. A leading v or V is ignored, a part
+     * counts only its leading digits (1.2.3-beta reads as 1.2.3), and missing parts count as 0,
+     * so 1.2 and 1.2.0 are equal. A blank version is never newer; a blank installedVersion is
+     * older than any non-blank version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isHasUpdate() {
         return has_update;
     }
@@ -139,6 +162,15 @@
         return has_update;
     }
 
+    /**
+     * Like isUpdateAvailable, but also requires version to be newer than installedVersion, so a
+     * stale has_update flag does not offer a version that is already installed. With a blank
+     * installedVersion this returns the same as isUpdateAvailable.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        return has_update && isNewerThan(installedVersion);
+    }
+
     public boolean isRequiredUpdate() {
         return is_required;
     }
@@ -177,4 +209,45 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length() && digits < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
